When a feed card carries more tags than the corner has labels, the extra tags are dropped silently: a card with five tags looks the same as a card with three. Readers should be able to tell that there is more. When the tags do not all fit, the last corner label should show how many tags have no label of their own, such as "+3" for five tags, in place of the third tag. Screen readers should hear the names of those tags. Cards with three tags or fewer must look as they do now.

The binding loop runs to the smaller of mTags.length and tags.size(), and for each index it puts tags.get(i) into the matching label. With three label views, that bound is the only thing that deals with a longer list, and it deals with it by stopping. Nothing in the loop records that anything was left out, and the comment above it says plainly that five tags show only tag1 to tag3.

That makes two different cards look alike. Take the list "New", "Hot", "Sale", "Free", "VIP". Today the labels read "New", "Hot", "Sale", exactly what a card with only those three tags would show. The information needed to tell them apart is already there, since tags.size() is in hand at the point where the bound is computed. It is simply never passed on to the person looking at the card.

I want the last label to become a counter, but only when the list is longer than the label array. The same five tags then give "New", "Hot", "+3". The number is three and not two because "Sale" gives up its place, so it joins "Free" and "VIP" among the tags without a label. Counting only the tags past the third would understate what is missing, and the count would no longer match what the reader can see.

There are two other ways to fit this in. One is a fourth view reserved for the counter, but that means changing the layout as well and making room for another pill in a corner. The other is appending the number to the third tag, so that it reads "Sale +2". That keeps one more name, but it mixes a tag and a count inside one outline, and it makes the label with the least predictable width wider still. Reusing the last label keeps the number of pills at three and usually makes that one narrower.

The condition has to be strict. With exactly three tags, tags.size() equals mTags.length, everything fits, and the third label must keep its own text. With four tags, the third and fourth are both folded in, so the labels are the first two tags and "+2". It follows that the counter never reads "+1", which is sensible, because a lone leftover tag could just as well have been shown by name. Empty lists and lists of one or two tags never meet the condition and take the ordinary path.

I compare against mTags.length and test for the last index as labelCount - 1, so the literal three does not enter the logic. If the array ever grows, the counter moves to the new last label by itself. The tags it stands for are tags.subList(i, tags.size()), which starts at the label's own index. The size of that sublist is the number to show, so the count and the names come from one source and cannot drift apart. The sublist is only read during the call, and the bean's list is not modified.

A bare "+3" is tolerable for someone looking at the card but says very little when read aloud. For that label I therefore set a content description that joins the hidden names, which for the example gives "Sale, Free, VIP". TextUtils.join does this with a platform class and needs only one import. It also avoids String.join, whose availability depends on the minimum Android version the app supports.

The description brings one trap with it. Feed views are probably recycled, so the label that stood for several tags on one card can later hold a single tag on the next. setText would replace the visible text, but the old description would stay and a screen reader would announce the wrong names. The ordinary path therefore clears the description every time it sets a tag. The cost is that a description set on these labels in the layout would be lost. That would be unusual for plain text labels, but it is worth a quick check.

The counter takes the same route through the rest of the loop as any other label. It gets its own RoundDrawable, and its color comes from the same style value, so it looks like part of the group. CornerTagsWidget is registered for "corner_tag" together with CornerTagBean, and neither the class name nor the way the bean is read needs to move. The visible difference is limited to cards with four or more tags. The comments that describe the cap and the five-tag case do have to change, because they would otherwise be wrong.

A test should bind three, four and five tags and check the last label: the third tag's text, then "+2", then "+3", with the first two labels unchanged throughout. It should also bind five tags and then three on the same widget, and assert that the last label shows the third tag and has no content description left over. That second case is the one most likely to break unnoticed, since nothing on screen would reveal it.

@@ -1,13 +1,15 @@
 /*
  * Renders up to three outlined tag labels in a feed card corner from the bean's text list.
  * findView collects the three label views into mTags. bindView fills as many labels as there are
- * tags and gives each a rounded, bordered background. The border and text colors both come from
- * the attribute style, and labels beyond the tag count are hidden.
+ * tags and gives each a rounded, bordered background. When there are more tags than labels, the
+ * last label shows how many tags have no label of their own, for example "+3". The border and
+ * text colors both come from the attribute style, and labels beyond the tag count are hidden.
  */
 package com.jaltelio.qdfeed.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.qd.ui.component.widget.roundwidget.RoundDrawable;
@@ -22,7 +24,13 @@
 public class CornerTagsWidget extends BaseFeedWidget<CornerTagBean> {
 
     /**
-     * Fixed at three label views from the layout; its length caps how many tags can be shown.
+     * Put before the number of tags that have no label of their own.
+     */
+    private static final String OVERFLOW_PREFIX = "+";
+
+    /**
+     * Fixed at three label views from the layout; its length caps how many labels can be shown.
+     * With more tags than that, the last view holds the overflow count instead of a tag.
      */
     private TextView[] mTags;
     /**
@@ -44,14 +52,22 @@
         List<String> tags = widgetBean.getDataBean().getTextList();
         // One style value colors every tag in this bind; getStyleColor maps it to a color.
         int style = widgetBean.getAttrBean().getStyle();
-        // Binds min(3, tag count) views. Five tags show only tag1 to tag3, and one tag shows
-        // only tag1; the unused tag views are hidden.
-        for (int i = 0; i < Math.min(mTags.length, tags.size()); i++) {
+        // Binds min(3, tag count) views. One tag shows only tag1; the unused tag views are hidden.
+        int labelCount = Math.min(mTags.length, tags.size());
+        // True only when some tags do not fit. Five tags show two tags and then "+3"; exactly
+        // three tags still show all three.
+        boolean hasOverflow = tags.size() > mTags.length;
+        for (int i = 0; i < labelCount; i++) {
             // A new drawable for each label, so no two labels share one background object.
             RoundDrawable background = new RoundDrawable();
             TextView textView = mTags[i];
             textView.setVisibility(VISIBLE);
-            textView.setText(tags.get(i));
+            if (hasOverflow && i == labelCount - 1) {
+                // The tag at this index gives up its label, so it is counted as well.
+                bindOverflow(textView, tags.subList(i, tags.size()));
+            } else {
+                bindTag(textView, tags.get(i));
+            }
             int color = getStyleColor(style);
 
             // RoundDrawable 设置圆角，带描边
@@ -68,6 +84,24 @@
         for (int i = tags.size(); i < mTags.length; i++) {
             mTags[i].setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows one tag as its own text. The description is cleared because the same view may have
+     * stood for several tags in an earlier bind.
+     */
+    private void bindTag(TextView textView, String tag) {
+        textView.setText(tag);
+        textView.setContentDescription(null);
+    }
+
+    /**
+     * Shows how many tags have no label of their own. Screen readers get the names of those tags
+     * instead of the bare number.
+     */
+    private void bindOverflow(TextView textView, List<String> hiddenTags) {
+        textView.setText(OVERFLOW_PREFIX + hiddenTags.size());
+        textView.setContentDescription(TextUtils.join(", ", hiddenTags));
     }
 
     @Override
